The money value sent with coin add and subtract requests is always rounded half-up to exactly three decimal places. The precision is hard-coded in the rounding helper, and the rounding mode is written as a bare number. An integration whose coin backend works in whole units or in cents cannot change this. It would have to pre-round the value itself and still get three-digit strings. Callers should be able to choose how many decimal places the reported money keeps, with half-up rounding unchanged. The default must stay at three places so existing requests look exactly as they do today.

Today `roundHalfUpCoin(double price)` builds `new BigDecimal(price)` and calls `setScale(3, 4)`. The first argument fixes the result at three fractional digits. The second is the legacy integer constant for half-up rounding. Both `addCoin` overloads and `subtractCoin` use this helper when `money` is non-null, and put `roundHalfUpCoin(money).toString()` into the parameter object before it is encrypted and sent. Whatever the helper returns is therefore exactly the string the server receives.

Nothing lets a caller influence the precision. The controller is built once, probably only by the coin provider, which holds it in a final field. It then forwards add and subtract calls with a `Double` money value. A deployment that wants the amount in whole units or with two decimals has no setting to reach for. Pre-rounding the double does not help either, because the helper always pads to three digits.

I want a per-controller setting for the scale, read by the existing helper, plus an explicit two-argument helper for callers that want a one-off scale. The controller already keeps per-instance state in `nonce`, so an instance field for the scale fits. It also means every request made through the same controller formats money the same way. I make the field `volatile`, because requests are probably issued from whichever thread runs the login callback, while configuration may happen elsewhere. A plain int write with visibility is all that is needed.

I considered adding a scale parameter to each `addCoin`/`subtractCoin` overload instead. That would multiply an already long set of signatures. It would also force every caller to repeat the same value on every call. The coin provider calls these methods with a fixed argument list, and those calls must keep compiling and keep sending the same text. A setting on the controller leaves all three call sites untouched, since they still call `roundHalfUpCoin(money)`.

The default must keep today's output byte for byte. I introduce a public `DEFAULT_MONEY_SCALE` of 3 and initialise the field to it. I also replace the bare `4` with `RoundingMode.HALF_UP`. `setScale(int, RoundingMode)` with `HALF_UP` behaves exactly like the legacy `setScale(3, 4)`, so this removes a magic number without changing any result. It needs an import of `java.math.RoundingMode`. I deliberately keep `new BigDecimal(price)` rather than switching to `BigDecimal.valueOf`. The change of construction could alter the rounded digits for values whose binary expansion sits near a half, and that is not what is being asked for.

For example, with money 1.5 the present lines send "1.500". Under the new lines with the default scale, the output is still "1.500". After `setMoneyScale(1)` it becomes "1.5", and after `setMoneyScale(0)` half-up rounding gives "2". A value of 2.25, which is exact in binary, becomes "2.3" at scale 1 under half-up.

A negative scale is technically legal for `BigDecimal`, but it would round to tens or hundreds and print in exponent notation. That is never a sensible money format. Both the setter and the two-argument helper therefore reject values below zero with an `IllegalArgumentException` whose message includes the rejected value. A bad configuration then fails where it is made, not inside a request. Validation lives in the setter, so the field can never hold a negative value. This means the one-argument helper, and thus the request paths, cannot hit that exception. The explicit overload validates on its own because callers can pass anything to it.

Exceptions that already occur stay as they are. A NaN or infinite money value still makes the `BigDecimal` constructor throw, and the request methods still swallow that in their existing catch block. The leftover conditional print in the helper keeps its place after the rounding, now inside the two-argument method that does the work. The one-argument version simply delegates with the current `moneyScale`. A getter accompanies the setter so a caller can read back what is in force.

Nothing else in the request building changes. The encrypted parameter object, the nonce handling, the keys and the endpoints are all outside this work. Only the textual form of the money value can differ, and only when someone opts in. A server that expects three decimals keeps receiving three decimals unless the integrator changes the scale on purpose.

A test should pin down several things. The default scale yields "1.500" for 1.5, matching the current helper. `setMoneyScale(0)` yields "2" for 1.5 and `setMoneyScale(2)` yields "2.25" for 2.25. `roundHalfUpCoin(2.25, 1)` yields "2.3" without touching the stored scale. Both `setMoneyScale(-1)` and `roundHalfUpCoin(1.0, -1)` throw `IllegalArgumentException`, and after a rejected set, `getMoneyScale()` still returns the previous value.

@@ -11,16 +11,42 @@
 import com.xm.ark.encode.AESUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class CoinNetController extends BaseNetController {
+    /**
+     * 金币接口上报金额时默认保留的小数位数
+     */
+    public static final int DEFAULT_MONEY_SCALE = 3;
+
     private long nonce;
+    private volatile int moneyScale = DEFAULT_MONEY_SCALE;
 
     protected CoinNetController(Context context) {
         super(context);
         this.nonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
+    }
+
+    /**
+     * 设置加减金币时上报金额保留的小数位数，按四舍五入处理
+     *
+     * @param scale 小数位数，不能小于 0
+     */
+    public void setMoneyScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("money scale must not be negative: " + scale);
+        }
+        this.moneyScale = scale;
+    }
+
+    /**
+     * @return 当前上报金额保留的小数位数
+     */
+    public int getMoneyScale() {
+        return moneyScale;
     }
 
     private long nextNonce() {
@@ -279,7 +305,18 @@
     }
 
     public BigDecimal roundHalfUpCoin(double price) {
-        BigDecimal rounded = (new BigDecimal(price)).setScale(3, 4);
+        return roundHalfUpCoin(price, moneyScale);
+    }
+
+    /**
+     * @param price 金额
+     * @param scale 保留的小数位数，不能小于 0
+     */
+    public BigDecimal roundHalfUpCoin(double price, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("money scale must not be negative: " + scale);
+        }
+        BigDecimal rounded = (new BigDecimal(price)).setScale(scale, RoundingMode.HALF_UP);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
